In the offer screen's coupon list wiring, `create` builds the booking lookup, the current offer, the coupon service and the coupon repository by hand. It then passes the current offer on in three separate places. All three must use the same booking, but only careful argument passing ensures that. The rule that marks a newly added coupon with the offer's fleet is also harder to read than it needs to be. Please tidy this so that the shared booking is evident and the marking rule is simple. Coupon behaviour and the existing entry points must stay the same.

`create` currently does two jobs. It assembles the objects that depend on the booking being made, namely `currentBooking`, `currentOffer`, `couponService` and the `CouponRepositoryImpl`, and it also fills a long positional constructor call. `currentOffer` goes to the repository, to `forCurrentOffer` and to the view model itself, while `currentBooking` goes to both `CurrentOfferRepositoryImpl` and `CouponUseCaseImpl`.

Nothing in the code says that these must be the same instances. If someone later built a second current offer from another booking source for one of those arguments, everything would still compile. The list could then be shown for one offer while a chosen coupon was marked with the fleet of another. The comment on `forCurrentOffer` says that the fleet belongs to the offer the coupon is chosen for, but the function takes any `CurrentOfferRepository` and relies on `create` to pass the right one.

I want one small private holder, `BookingCoupons`, that takes the `SingletonComponent` and builds the whole group once. The booking lookup stays private to it, and it exposes the current offer, the service and the repository. The marking setter becomes its method `marking`, which uses the holder's own `currentOffer`, so there is no longer a repository argument to get wrong. `create` then only fills the constructor from named members. Naming a few more local variables inside `create` would shorten the argument list, but the link between the setter and the offer would still depend on passing arguments correctly.

The marking condition can also lose a test. Today it checks `coupon != null && coupon.offerId == null` before copying. With safe calls, `coupon?.offerId == null` covers both a missing coupon and an unmarked one, and `coupon?.copy(offerId = fleetId)` gives null for the missing one. I considered always copying with `coupon.offerId ?: fleetId`, which is shorter still, but that would hand the setter a fresh copy of a coupon that is already marked. Keeping the `else coupon` branch passes on the very same object, as now.

Take a booking whose offer has fleet F1. A coupon with a null `offerId` reaches the underlying setter as a copy with `offerId` F1, both under the present condition and under the new one. A coupon already marked F2 fails both conditions and goes through untouched. For a null coupon, the present condition is false and null is passed on; the new condition is true, but the safe call again yields null, so clearing the coupon still works.

If `getCurrentOffer(null)` does not return a `Result.ResultSuccess`, or its data is null, `fleetId` is null and an unmarked coupon is copied with a null `offerId`, exactly as before. I also keep the lookup ahead of the condition for every call, even though a marked coupon does not need it. Skipping it would save little and would change when the repository is read, which does not belong in a tidy-up.

One ordering detail does move: the `CouponRepositoryImpl` is now constructed before `flowAnalyticsTrackerProvider.get()` is called instead of just after it. Its constructor probably only stores its arguments, in which case this has no effect, but that is worth a quick check. The booking repository is still fetched before the API client is requested. Because the setter now calls `getCurrentOffer` through the holder's `CurrentOfferRepositoryImpl`, the import of `CurrentOfferRepository` is no longer needed. The signature of `create` is untouched, and `FragmentCImpl`, which obtains its view model factory through `factory`, needs no change.

A test should choose an unmarked coupon, a marked coupon and null against a successful current offer, and check what the coordinator's setter receives in each case, including that the marked coupon arrives as the same instance. A fourth case with an unsuccessful offer result should confirm that an unmarked coupon still reaches the setter with a null `offerId`.

@@ -16,7 +16,6 @@
 import app.result.Result
 import coupons.CouponRepositoryImpl
 import coupons.CouponUseCaseImpl
-import currentoffer.CurrentOfferRepository
 import currentoffer.CurrentOfferRepositoryImpl
 
 /**
@@ -37,32 +36,40 @@
     @JvmStatic
     fun create(s: SingletonComponent, coordinator: PlaceBookingCoordinatorImpl, offer: OfferViewModelImpl): OfferCouponListViewModel {
         val application = s.application
-        val currentBooking = FetchCurrentInMemoryBookingUseCaseImpl(s.bookingRepositoryProvider.get())
-        val currentOffer = CurrentOfferRepositoryImpl(currentBooking)
-        val couponService = CouponNetworkDataSource(s.apiClient(CouponApi::class.java))
+        val bookingCoupons = BookingCoupons(s)
         return OfferCouponListViewModel(
             application,
-            couponService,
+            bookingCoupons.service,
             MonthDayDateFormatter(application),
             ContextPercentFormatter(application),
             ContextPriceFormatter(application),
             OnCouponsDismissedRef(coordinator),
             s.flowAnalyticsTrackerProvider.get(),
-            CouponRepositoryImpl(couponService, currentOffer, CouponUseCaseImpl(currentBooking)),
-            forCurrentOffer(coordinator.paymentMethodPicker, currentOffer),
-            currentOffer,
+            bookingCoupons.repository,
+            bookingCoupons.marking(coordinator.paymentMethodPicker),
+            bookingCoupons.currentOffer,
             s.configRepositoryProvider.get(),
             OnCouponSelectedRef(offer),
         )
     }
 
     /**
-     * The coordinator's coupon setter, a coupon added on this screen (not yet marked with a fleet)
-     * being marked with the fleet of the booking's offer, the one it is chosen for.
+     * The coupons for the booking being made. Everything here reads the same booking, so the offer
+     * the coupons are listed for is also the one a chosen coupon is marked for.
      */
-    private fun forCurrentOffer(setter: SelectedCouponSetter, currentOffer: CurrentOfferRepository) =
-        SelectedCouponSetter { coupon ->
+    private class BookingCoupons(s: SingletonComponent) {
+        private val currentBooking = FetchCurrentInMemoryBookingUseCaseImpl(s.bookingRepositoryProvider.get())
+        val currentOffer = CurrentOfferRepositoryImpl(currentBooking)
+        val service = CouponNetworkDataSource(s.apiClient(CouponApi::class.java))
+        val repository = CouponRepositoryImpl(service, currentOffer, CouponUseCaseImpl(currentBooking))
+
+        /**
+         * The given coupon setter, a coupon added on this screen (not yet marked with a fleet)
+         * being marked with the fleet of the booking's offer, the one it is chosen for.
+         */
+        fun marking(setter: SelectedCouponSetter) = SelectedCouponSetter { coupon ->
             val fleetId = (currentOffer.getCurrentOffer(null) as? Result.ResultSuccess)?.data?.fleetId
-            setter(if (coupon != null && coupon.offerId == null) coupon.copy(offerId = fleetId) else coupon)
+            setter(if (coupon?.offerId == null) coupon?.copy(offerId = fleetId) else coupon)
         }
+    }
 }
